The hot chat editing screen fills two lists, pets and hot topics, from two separate requests. When one of them fails, the user gets a short toast and nothing else: the screen cannot tell a list that failed to load from one the server returned empty, and it does not know which request to repeat. Let the screen find out from the presenter whether anything failed, and ask it to fetch again only what failed, leaving a list that arrived alone. Existing load calls, results and toasts must stay as they are.

Both loaders end in the same kind of observer. On success the pet loader passes t.getData() to showPetList and the topic loader passes it to showHotTopics. On failure each one only calls ToastUtils.showToast with errMsg. Once that toast fades, the presenter holds no trace of what happened, and the header comment says as much: the view is not told. The outcome is known at exactly one moment, inside onFailure, and it is thrown away there.

This matters because the two lists are independent. The hot chat editing activity creates the presenter, starts the topic load and then the pet load, and later detaches. If it wants to offer a second try, its only safe choice today is to call both loaders again, which repeats a request that already worked. Nor can it infer the failure from silence, because a request that is still running is just as silent as one that has failed.

The direct approach would be a failure callback on the view. I decide against it because getView() returns a type declared elsewhere, and a new method there would force a change on every class that implements it. Remembering the failure in the presenter needs nothing from outside: two private booleans, petsFailed and hotTopicsFailed, one public question, hasFailedLists, and one public action, retryFailedLists. Two flags are enough for two lists, and a set keyed by list kind would only add ceremony.

Take a case where the topic request returns three topics and the pet request fails with some message. Under the present lines showHotTopics receives the three topics, the message appears as a toast, and that is the end of it. Under the new lines the same two things happen, and petsFailed is also true, so hasFailedLists answers true. A call to retryFailedLists then skips the topics and runs loadPets alone. If that succeeds, showPetList receives the list and hasFailedLists answers false.

The second case is the one that is ambiguous today: both requests succeed and the pet list is empty. The empty list still reaches showPetList unchanged, since there is deliberately no check on it. No flag is set, hasFailedLists answers false, and retryFailedLists sends nothing. The screen can now say that there are no pets without wondering whether the request went wrong.

The order of the statements matters in a few places. In onSuccess I clear the flag before calling the view, so a screen that asks hasFailedLists from within showPetList or showHotTopics gets an answer that already counts the list it is receiving. In onFailure I set the flag before the toast, so the record does not depend on the toast call. In retryFailedLists I clear each flag before starting its request, so a second tap while the first retry is still running finds nothing to do and does not send the request twice. If the retry fails as well, onFailure sets the flag again and another attempt is possible.

Clearing on success also covers a screen that ignores the new action and simply calls loadPets again after a failure: once that call succeeds, the old failure is gone. Until it finishes, the flag stays true, so calling retryFailedLists in that window does send a second pet request. I accept that, because making the plain loaders touch the flags at their start would blur what the flag means, namely that the last finished request failed and has not been retried. The outcomes are delivered on the main thread, and the screen presumably calls the presenter from there too, so plain fields need no synchronisation.

Detaching needs a decision as well. After detachView there is no view to receive a reloaded list and context12 is null, so I reset both flags there. A failure that arrives after that point can still set one of them, but this only has an effect if somebody goes on to call retryFailedLists on a detached presenter, which the activity has no reason to do. I leave the handling of late responses itself as it is, since that is a different question.

A test should replace the data manager and the view and pin down four things. One failed list and one loaded list lead to exactly one new request, for the failed one. Two calls to retryFailedLists in a row send that request once. An empty but successful list does not count as failed. Both lists failing makes a single call request both, topics first and then pets, the order in which the activity starts them. The header comment has to change too, because it says that a failure only shows a toast, which stops being true.

@@ -2,7 +2,9 @@
  * Fetches the pet list and the hot chat topic list from the server and hands each result to the
  * view bound through PetTopicPresenterBase. Both loaders start from an empty JSON body, add auth
  * parameters, sign it, run the request on an IO thread and deliver the outcome on the main thread.
- * A failure only shows the server's error message as a short toast, and the view is not told.
+ * A failure shows the server's error message as a short toast. The view is not told, but the
+ * presenter remembers which list failed, so the screen can ask for only those lists again
+ * through retryFailedLists.
  */
 package com.elnenor.socialitylib.mineedit.mvp;
 
@@ -33,6 +35,17 @@
      */
     private Context context12;
 
+    /**
+     * True when the last finished request for the pet list failed and has not been retried yet.
+     */
+    private boolean petsFailed;
+
+    /**
+     * True when the last finished request for the hot chat topics failed and has not been retried
+     * yet.
+     */
+    private boolean hotTopicsFailed;
+
     public HotChatPetPresenter(Context context) {
         super(context);
         this.context12 = context;
@@ -44,6 +57,9 @@
         // presenter no longer holds it.
         super.detachView();
         this.context12 = null;
+        // No view is left to receive a reloaded list, so earlier failures are forgotten as well.
+        this.petsFailed = false;
+        this.hotTopicsFailed = false;
     }
 
     public void loadPets() {
@@ -54,6 +70,8 @@
 
             @Override
             protected void onSuccess(BaseModel<ArrayList<EditPetList>> t) throws Exception {
+                // Cleared first, so the view already gets the right answer from hasFailedLists.
+                petsFailed = false;
                 // t.getData() is passed through unchanged, with no empty check, so an empty list
                 // reaches showPetList as it is.
                 getView().showPetList(t.getData());
@@ -61,6 +79,7 @@
 
             @Override
             protected void onFailure(ArrayList<EditPetList> t,int code,String errMsg) {
+                petsFailed = true;
                 ToastUtils.showToast(context12,errMsg,Toast.LENGTH_SHORT,0);
             }
         }));
@@ -73,15 +92,41 @@
 
             @Override
             protected void onSuccess(BaseModel<ArrayList<HotChatTopic>> t) throws Exception {
+                hotTopicsFailed = false;
                 // The topic list goes to showHotTopics exactly as the server returned it.
                 getView().showHotTopics(t.getData());
             }
 
             @Override
             protected void onFailure(ArrayList<HotChatTopic> t,int code,String errMsg) {
+                hotTopicsFailed = true;
                 ToastUtils.showToast(context12,errMsg,Toast.LENGTH_SHORT,0);
             }
         }));
 
     }
+
+    /**
+     * Tells whether at least one list failed to load and has not been retried yet. A list that the
+     * server returned empty does not count as failed.
+     */
+    public boolean hasFailedLists() {
+        return hotTopicsFailed || petsFailed;
+    }
+
+    /**
+     * Requests only the lists that failed to load. Does nothing when there are none.
+     */
+    public void retryFailedLists() {
+        // Each flag is cleared before its request starts, so a second call while the retry is
+        // still running does not send the request again.
+        if (hotTopicsFailed) {
+            hotTopicsFailed = false;
+            loadHotChatTopics();
+        }
+        if (petsFailed) {
+            petsFailed = false;
+            loadPets();
+        }
+    }
 }
